The volume tests for Home leave most of the range unchecked. The buttons are checked for a written level only at level 20, and at levels 45 and 0 the tests only show that one button goes silent. A volume that gets stuck at an end, or stops one step early, would pass. The volume bar is only ever dragged upwards, and nothing ties its level to the buttons. Please cover stepping next to and away from both ends, steps from newly reported levels, dragging the bar down, and button steps after a bar release. Keep every existing check.

The volume coverage on Home comes down to three small groups of assertions. One taps `volumeUp` and `volumeDown` from level 20 and expects 21 and 19. One reports level 45 and then level 0, and expects silence from `volumeUp` at the first and from `volumeDown` at the second. The last drags `VolumeSeekBar` to the right by a quarter of its width and compares the written level with `bar.progress` and the `volumeLevel` text. Each of these is right, but together they leave room for plausible mistakes.

The clearest gap is at the ends. The assertions there only ever expect an empty list, so an app in which both volume buttons go dead at level 45 passes just as well as a correct one. For a user that would be a real fault, because the volume could no longer be turned down from the maximum. The cure is to tap the opposite button at each end: down from 45 should write 44, and up from 0 should write 1.

The second gap is just inside the ends. Suppose the check for the maximum refuses `volumeUp` from level 44 onwards. From level 20 the button still writes 21, and at level 45 it still writes nothing, so the present assertions hold although level 45 can never be reached with the button. With level 44 reported and 45 expected, `volumeUp` writes no frame, and `single()` fails the test. The mirror case is level 1, from which `volumeDown` has to write 0.

The third gap concerns where a step starts. The comment in the Home test says that the unit does not echo the level, so both taps there start from 20. That shows the buttons do not count on from their own last write, but it is shown at one level only. I want the same pair of taps repeated after the unit has reported other levels, so that the step is tied to the report and not to a value that happens to be right when the phone connects.

A loop over 1, 12, 33 and 44 covers the second and third gaps together. The values 1 and 44 are the tightest levels at which both buttons still have something to write, and 12 and 33 are ordinary levels on either side of 20. For 12, the test sends `frame(0x02, 24)` and waits until `volumeReceivedLevelStatus` is 12, then expects 13 from up and 11 from down. Because nothing is echoed between the two taps, down expects 11 and not 12, which follows the same rule that the Home test relies on.

I considered walking the volume through all the levels from 0 to 45. That would be thorough, but most of those steps repeat the same arithmetic, and every level costs a receive and two taps. Four chosen levels plus the two ends hit each boundary from both sides. A walk would also blur which level is at fault, whereas the loop puts the starting level into its assertion message.

That message has a limit. If a button writes no frame at all, or writes two, `single()` throws before `assertEquals` runs, so the starting level does not appear in the failure. I accept this, because `single()` is already how these tests insist on exactly one frame per tap, and giving that up for a nicer message would weaken the check.

There is also the question of how to read the frames. `tapSends` is convenient, but it gives only the command code at byte 6, and a volume frame is also marked by the 1 at byte 5. If I used `tapSends` for the new steps, a frame with the right number in the wrong kind of message would slip through. The present tests compare both bytes with a two-element list each time, and repeating that for every new step would make the assertions hard to read.

So I add a small private function, `levelOf`, which asserts that byte 5 is 1 and returns byte 6. The existing volume assertions go through it as well, and they lose nothing: for the up tap, comparing `listOf(1, 21)` with bytes 5 and 6 becomes a check for 1 inside `levelOf` and a comparison of 21 with its result. It takes a `List<Byte>`, and the callers pass `toList()`, so the function does not depend on the container in which `writes` hands out a frame. The comment at the top of the file describes the two bytes, so it should mention the function too.

For the bar, a drag to the right alone does not show that the level can come down. After the first release I keep its progress in `raisedLevel` and drag left by the same quarter of the width. I only require the new progress to be below `raisedLevel`, not below the starting value. Where the second drag ends depends on where the helper puts the finger down, which I have not checked, and the weaker comparison is true for a start at the middle and for a start at the thumb. The frame and the `volumeLevel` text are then compared with the lowered progress exactly as they are for the raised one.

The bar and the buttons also need to meet once. A separate test drags the bar, takes the level from the written frame, and sends that level back as the unit's report. If the drag writes 33, the report is `frame(0x02, 66)`, and the buttons should then write 32 and 34. I leave out what the buttons do between the release and the report, because the lines I am working from do not settle it, and pinning it down would be a guess.

That test needs a level with room on both sides. A quarter of the width probably lands well short of the maximum, but this rests on the layout and the starting point, so the test states it: the level must lie in `1..44`. If a layout change ever pushes the drag to the end of the bar, this assertion fails first and points at the setup, not at the buttons.

The steps away from the ends stay in the test for the VALUE platform, next to the silent taps they complete. The level is already at 45 or 0 there, so they need no extra receive, and the contrast between the two buttons at one end is plain to read. The loop uses a freshly connected phone without that platform frame. No application code changes, and if one of the new expectations fails, I would look first at how the app bounds or stores the level before touching the numbers in the test.

@@ -3,7 +3,8 @@
  * writes capture what the app writes to the fake unit. receive sends frames and waits until the
  * shared received state meets its condition, so each assertion sees the unit's newest state.
  * Command codes are read at byte 6 of a written frame; volume frames carry 1 at byte 5 and the
- * level at byte 6.
+ * level at byte 6. levelOf checks the first of these and returns the second, so volume steps are
+ * read with it and not with tapSends, which gives byte 6 alone.
  */
 package kia.india.kiauvolite
 
@@ -43,13 +44,28 @@
         assertEquals(listOf(2), phone.tapSends("next_thumb"))
         val up = phone.writes { tap(find("volumeUp")!!) }.single()
         // The level is not echoed back by the unit, so down also starts from 20 and writes 19.
-        assertEquals(listOf(1, 21), listOf(up[5].toInt(), up[6].toInt())) // level 20 + 1
+        assertEquals(21, levelOf(up.toList())) // level 20 + 1
         val down = phone.writes { tap(find("volumeDown")!!) }.single()
-        assertEquals(listOf(1, 19), listOf(down[5].toInt(), down[6].toInt()))
+        assertEquals(19, levelOf(down.toList()))
 
         phone.receive(frame(0x06, 3)) { mediaorradio == AudioMode.MEDIA_MODE }
         // In media mode the same button writes 4 in place of the radio scan code 9.
         assertEquals(listOf(4), phone.tapSends("play_pause_imbt"))
+    }
+
+    @Test
+    fun volumeButtonsStepFromTheLevelTheUnitReports() {
+        val phone = connectedPhone()
+        // 1 and 44 are the outermost levels at which both buttons still write: down reaches 0 from
+        // the one, and up reaches the maximum, 45, from the other.
+        for (reported in listOf(1, 12, 33, 44)) {
+            phone.receive(frame(0x02, reported shl 1)) { volumeReceivedLevelStatus == reported }
+            val up = phone.writes { tap(find("volumeUp")!!) }.single()
+            assertEquals("up from $reported", reported + 1, levelOf(up.toList()))
+            // Not echoed here either, so down starts from the reported level again.
+            val down = phone.writes { tap(find("volumeDown")!!) }.single()
+            assertEquals("down from $reported", reported - 1, levelOf(down.toList()))
+        }
     }
 
     @Test
@@ -72,10 +88,15 @@
 
         // The level travels shifted left by one bit: 45 is sent as 90.
         phone.receive(frame(0x02, 45 shl 1)) { volumeReceivedLevelStatus == 45 } // the maximum
-        // At level 45 up writes nothing, and at level 0 down writes nothing.
+        // At level 45 up writes nothing, and at level 0 down writes nothing. The opposite button
+        // still leads away from each end.
         assertEquals(emptyList<Int>(), phone.tapSends("volumeUp"))
+        val offMaximum = phone.writes { tap(find("volumeDown")!!) }.single()
+        assertEquals(44, levelOf(offMaximum.toList()))
         phone.receive(frame(0x02, 0)) { volumeReceivedLevelStatus == 0 }
         assertEquals(emptyList<Int>(), phone.tapSends("volumeDown"))
+        val offMinimum = phone.writes { tap(find("volumeUp")!!) }.single()
+        assertEquals(1, levelOf(offMinimum.toList()))
     }
 
     @Test
@@ -83,10 +104,32 @@
         val phone = connectedPhone()
         val bar = phone.find("VolumeSeekBar") as SeekBar
         val before = bar.progress
-        val f = phone.writes { drag(bar, bar.width / 4f, 0f) }.single()
-        assertTrue(bar.progress > before)
-        assertEquals(listOf(1, bar.progress), listOf(f[5].toInt(), f[6].toInt()))
+        val raised = phone.writes { drag(bar, bar.width / 4f, 0f) }.single()
+        val raisedLevel = bar.progress
+        assertTrue(raisedLevel > before)
+        assertEquals(raisedLevel, levelOf(raised.toList()))
+        assertEquals(raisedLevel.toString(), phone.textOf("volumeLevel"))
+
+        // A drag to the left lowers the level again and writes it in the same way.
+        val lowered = phone.writes { drag(bar, -bar.width / 4f, 0f) }.single()
+        assertTrue(bar.progress < raisedLevel)
+        assertEquals(bar.progress, levelOf(lowered.toList()))
         assertEquals(bar.progress.toString(), phone.textOf("volumeLevel"))
+    }
+
+    @Test
+    fun volumeButtonsStepFromTheBarLevelOnceTheUnitReportsIt() {
+        val phone = connectedPhone()
+        val bar = phone.find("VolumeSeekBar") as SeekBar
+        val released = phone.writes { drag(bar, bar.width / 4f, 0f) }.single()
+        val barLevel = levelOf(released.toList())
+        // Away from both ends, so that each button has a level left to write.
+        assertTrue(barLevel in 1..44)
+        phone.receive(frame(0x02, barLevel shl 1)) { volumeReceivedLevelStatus == barLevel }
+        val down = phone.writes { tap(find("volumeDown")!!) }.single()
+        assertEquals(barLevel - 1, levelOf(down.toList()))
+        val up = phone.writes { tap(find("volumeUp")!!) }.single()
+        assertEquals(barLevel + 1, levelOf(up.toList()))
     }
 
     @Test
@@ -129,4 +172,10 @@
         // With only power-off left, mute is still refused but power writes 13.
         assertEquals(listOf(13), phone.tapSends("powerButton"))
     }
+
+    /** The level a written volume frame carries; fails if byte 5 does not mark a volume frame. */
+    private fun levelOf(volumeFrame: List<Byte>): Int {
+        assertEquals("byte 5 of a volume frame", 1, volumeFrame[5].toInt())
+        return volumeFrame[6].toInt()
+    }
 }
